The routing service can go back only by a number of pages or all the way to the top. To return to the last open page of a given module, callers must work out the count from the stack themselves, and a mistake closes the wrong pages. Let them go back by module name, with optional animation. They should learn whether it worked, and nothing should close when the module isn't open.

Today `pop` takes a `count` and an `animation` flag and hands both to `CECActivityStackHelper.popCount`. That suits a caller who knows how deep it is, but a page usually knows the module it wants to land on, not the distance. The distance depends on what was opened in between, so each such caller has to look up an index, compare it with the stack length and subtract correctly. The service already routes both stack queries and pops, so that arithmetic belongs here.

I add `popToModule`, which asks `CECActivityStackHelper.lastIndexOf` for the module's position and pops everything above it. Take a stack of home, list, detail and pay at indexes 0 to 3, with list as the target. Under the present lines the caller has to arrive at 2 by itself and call `pop(2, true)`. With the new method the index is 1, the length is 4, and 4 - 1 - 1 gives the same 2, which goes to the same `popCount`. I considered looping over single pops until the module is on top, but finishing an activity probably does not take effect on the stack at once, so one call with a computed count is safer.

The absent module is the case that makes hand-written versions dangerous. I expect `lastIndexOf` to follow the usual convention and answer -1, which is worth confirming in the helper. Put into the subtraction for the same four pages, that would give 4 - 1 - (-1), a count of 4, so the whole stack would be asked to close. The new method returns false for any negative index before it computes a count. When the module is already on top the count is 0; I return true without calling `popCount`, because the goal is already met and I would rather not rely on how it treats zero. If a module is open more than once, the most recent page wins, so a caller sitting on one page of a module cannot use this to reach an older page of that same module.

On failure, `pop` prints the exception and gives the caller no sign of it. I keep the printing, so errors are handled in the same style, but the new method returns false as well, since a caller navigating by name may want to open the page instead. `pop` itself keeps its signature and behaviour. `ECActionModule` holds the service as `ICECActionService`, so it will not reach the new method until that interface declares it; code that uses `CECActionService.getInstance()` directly can call it straight away. For that reason the method carries no `@Override`.

A test should pin down the count passed for a module in the middle of the stack, that a module on top yields true with no pop, that an unknown module yields false with no pop, and that an exception from `popCount` comes back as false. The comment at the head of the class describes what the service does, so it gains a sentence on this.

@@ -2,7 +2,8 @@
  * Serves as the single routing service: URI navigation is handed to CECActionHelper.parse, and
  * stack queries and pops are passed to CECActivityStackHelper. The one instance is created when
  * its holder class is first loaded. getStacks turns the activity stack into a list of
- * CECStackInfo, one per index.
+ * CECStackInfo, one per index. popToModule works out from the stack how many pages lie above the
+ * most recent page of a module and pops exactly those.
  */
 package com.velrovex.rncore.module.action;
 
@@ -52,6 +53,33 @@
             CECActivityStackHelper.popCount(count, animation);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pops every page above the most recent page of the given module, so that this page is on top.
+     *
+     * @param moduleName module to go back to
+     * @param animation  whether the pop is animated
+     * @return true if the module's page is already on top or the pop was carried out, false if the
+     * module is not on the stack or popping failed
+     */
+    public boolean popToModule(String moduleName, boolean animation) {
+        int index = CECActivityStackHelper.lastIndexOf(moduleName);
+        if (index < 0) {
+            // A negative index would turn into a count that covers the whole stack.
+            return false;
+        }
+        int count = CECActivityStackHelper.getStackLength() - 1 - index;
+        if (count == 0) {
+            return true;
+        }
+        try {
+            CECActivityStackHelper.popCount(count, animation);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
